The footer-button click handler and the page-change callback both wrap their real work in branching that does nothing: an equality check around a switch with only a default break, and a switch whose only case forwards to setCurPoint. This makes the page and footer syncing harder to follow than it is. Simplify both handlers so each plainly does its one job, with no change in behaviour.

Each footer button's click listener reads the page index from the tag. It then checks whether mCurSel equals that index, and inside that check runs a switch on pos that has only a default label followed by break. Nothing happens in either branch. After that the listener calls mScrollLayout.snapToScreen(pos), whatever the outcome of the check. The OnViewChange callback has the same pattern: a switch on viewIndex with only a default case, which calls setCurPoint(viewIndex) and breaks. Both switches look like placeholders for per-page handling that was never written. A reader has to work through them only to find they change nothing.

I considered leaving the switches in place as hooks for future per-page behaviour. But an empty switch records no intent, and a real case can be added when a page actually needs one. I also considered merging the click path and the change path. They do different jobs, though. A click asks the layout to move, and the layout's callback then moves the check mark through setCurPoint, which also updates mCurSel. Keeping that split preserves the flow the class comment describes. So I only strip the dead branching and keep each call where it is.

Behaviour should be identical. Take a tap on the button tagged 2 while mCurSel is 0. Today the equality check is false, the switch is skipped, and snapToScreen(2) runs. Afterwards the same snapToScreen(2) call runs directly. Take a tap on the already-selected button, with pos 0 and mCurSel 0. Today the check is true, the empty switch does nothing, and snapToScreen(0) still runs. Afterwards snapToScreen(0) runs just the same, so re-tapping the current page still snaps. In the change callback, an index of 4 with four pages reaches setCurPoint now and will still reach it afterwards, and setCurPoint still ignores it through its own bounds check.

No comments refer to the removed switches, so none need mending. A test could tap a footer button and assert that the matching page becomes current and only its button is checked. It could also tap the selected button again and check that the selection does not change.

@@ -89,14 +89,7 @@
 
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					if (mCurSel == pos) {
-						switch (pos) {
-						default:
-							break;
-						}
-					}
 					mScrollLayout.snapToScreen(pos);
-
 				}
 			});
 		}
@@ -106,11 +99,7 @@
 		mScrollLayout.SetOnViewChangeListener(new ScrollLayout.OnViewChangeListener() {
 			@Override
 			public void OnViewChange(int viewIndex) {
-				switch (viewIndex) {
-				default:
-					setCurPoint(viewIndex);
-					break;
-				}
+				setCurPoint(viewIndex);
 			}
 		});
 	}
